Server-driven popups and links do nothing useful after a reply tells the app to act.

When a reply asks `doAction` to show a confirm popup (action 4), pressing confirm only closes it. The server cannot use that popup to send the user to a screen or a web page. There is also no action that opens a web link directly. A reply with action 5 is accepted, shows its toast, and then nothing happens.

Wanted:
- The popup's confirm button can optionally lead to an activity, with the same typed extras action 3 already supports, or to a link.
- A new action 5 opens a link from the reply.

Existing replies must behave exactly as they do now.

`doAction` is the hook the activities and fragments run over a server reply before their own handling. Several of them write `if (HttpUtil.doAction(response, ...)) return;`. It only parses replies that start with a brace and mention doAction. It acts only when 27 lies between bigThanV and lessThanV inclusive, then toasts msg if present and switches on the integer doAction.

Action 3 resolves a class name from "activity" with `Class.forName` and builds an Intent. It copies every key prefixed extra_i_, extra_s_ or extra_b_ as an int, String or boolean extra named after the eight-character prefix. Action 4 builds an XPopup confirm dialog from content, title and confirmText, but its `OnConfirmListener.onConfirm` body is empty. The comment above it says as much.

The gap is that the popup is a dead end. A server that wants to say "a new feature is available, tap to see it" has two poor choices. It can send action 3 and jump the user somewhere without asking, or it can send action 4 and explain something the user cannot act on. There is also no way to send the user to a web page at all. Any doAction value above 4 simply falls through after the toast.

For the confirm button, I want to reuse exactly what action 3 does rather than invent a second extras format. So the intent building moves out of the action 3 branch into a private static helper. It takes the activity, the JSON object and a class name, and keeps the same loop, the same prefixes, the same `substring(8)` naming and the same handling of `ClassNotFoundException`, which is printed and skipped.

The helper declares `JSONException`. Inside doAction that exception still propagates to the existing outer catch, just as the `getInt`, `getString` and `getBoolean` calls inside the loop did before. Action 3's observable behaviour does not move at all.

For the popup, the listener calls a second helper that looks at two optional keys. If "confirmActivity" is present, it starts that class through the shared helper, so extras in the same reply travel with it. Otherwise, if "confirmUrl" is present, it opens that link. If neither is present, nothing happens, which is today's behaviour.

Because onConfirm runs later from a click, outside doAction's try block, this helper catches `JSONException` itself and prints it, in the same way the rest of the method handles bad JSON. The anonymous listener captures the activity and the JSON object through final locals. That keeps the code valid even if the module is not compiled with effectively-final capture.

For links I add action 5, which reads "url" and opens it through a third helper. That helper makes an `Intent.ACTION_VIEW` from `Uri.parse`, using the `Uri` and `Intent` imports the file already has. Two failure cases need handling. An empty string or a value with no scheme would produce an intent no app can sensibly handle, so an empty one is dropped silently and a scheme-less one is logged under the "HttpUtil" tag and dropped. A device with nothing able to handle the scheme would make `startActivity` throw `ActivityNotFoundException`. That would crash the calling activity in the middle of reply handling, so it is caught and printed; this needs the one new import.

Reading "url" with `getString` means a reply with action 5 but no url key behaves like action 3 with no activity key. The exception is printed and nothing opens. I prefer that consistency over silently defaulting.

I considered a separate action number for "popup then activity" instead of extra keys on action 4. That would duplicate the content/title/confirmText validation and need its own version gating on older clients. Optional keys on action 4 degrade better: an older build that ignores confirmActivity still shows the same popup and simply does nothing on confirm.

I also considered letting action 3 accept a link in place of a class name. But mixing class names and URIs in one field would make every existing action 3 reply depend on how `Class.forName` treats strange strings, so a separate key is cleaner.

The return value stays false on every path, and willClose is untouched. So the callers that return early on true keep running their own handling exactly as now. The toast still comes first for every action, including 5. The version window, the string pre-check and the requirement that content, title and confirmText all exist for action 4 are unchanged.

The javadoc of doAction lists the actions and has to mention action 5 and the confirm keys. The comment inside action 4 claims the listener is empty and must say what confirm does now. The comment about extras moves with the loop into the helper.

Take the reply {"doAction":4,"bigThanV":1,"lessThanV":30,"content":"c","title":"t","confirmText":"ok","confirmActivity":"com.ralbenix.Activity.TukuActivity3_0","extra_i_page":2}. Today, 27 is within 1 and 30, so the popup shows, and tapping ok closes it with no effect. With the change, the same popup shows, and tapping ok starts TukuActivity3_0 with an int extra page=2. Without confirmActivity or confirmUrl, the result is identical to today.

Take {"doAction":5,"bigThanV":1,"lessThanV":30,"msg":"m","url":"abc"}. Today it toasts m and does nothing else, because no branch matches 5. With the change it toasts m, and Uri.parse("abc") has a null scheme, so the link is logged and ignored. With an http or https url it would open in whatever app handles that scheme. In both cases doAction still returns false.

A test should pin down several behaviours:
- Action 3 still produces the same extras, including typed conversion.
- Action 4 with no confirm keys does nothing on confirm.
- confirmActivity wins over confirmUrl when both are present.
- An unknown class name in confirmActivity is swallowed.
- A scheme-less or missing url under action 5 neither crashes nor starts anything.
- A version window excluding 27 still skips action 5 entirely.

@@ -10,6 +10,7 @@
 package com.ralbenix.HttpUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -388,7 +389,9 @@
 	/**
 	 * Acts on a JSON reply only when 27 lies within bigThanV and lessThanV. It first toasts msg if
 	 * present, then: action 1 shows Master_pop, 2 calls DialogUtil.showPhoneYzDialog, 3 starts the
-	 * class named by "activity", and 4 shows a confirm popup. Every path returns false, and
+	 * class named by "activity", 4 shows a confirm popup and 5 opens the link in "url" with
+	 * ACTION_VIEW. On confirm, the action 4 popup starts the class named by "confirmActivity" if
+	 * present, else opens "confirmUrl" if present, else just closes. Every path returns false, and
 	 * JSONException from a missing key or bad JSON is only printed.
 	 */
 	public static boolean doAction(String res, Activity activity){
@@ -423,45 +426,31 @@
 					DialogUtil.showPhoneYzDialog(activity);
 				} else if (doAction==3) {
 					String activityName=jsonObject.getString("activity");
-					try {
-						Class activity2=Class.forName(activityName);
-						Intent intent=new Intent(activity,activity2);
-						Iterator it = jsonObject.keys();
-						while (it.hasNext()){
-							String key = (String) it.next();
-							// Extras are named by the text after the 8-character prefix and typed
-							// by that prefix. For example, "extra_i_page": 2 becomes an int extra
-							// page=2, and extra_s_ and extra_b_ keys give String and boolean
-							// extras.
-							if(key.startsWith("extra_i_")){
-								intent.putExtra(key.substring(8),jsonObject.getInt(key));
-							}else if(key.startsWith("extra_s_")){
-								intent.putExtra(key.substring(8),jsonObject.getString(key));
-							}else if(key.startsWith("extra_b_")){
-								intent.putExtra(key.substring(8),jsonObject.getBoolean(key));
-							}
-						}
-						activity.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					startActivityFromJson(activity,jsonObject,activityName);
 				} else if (doAction==4) {
 					// The popup needs content; once content is present, title and confirmText must
-					// exist too, and the confirm listener is empty.
+					// exist too. Confirming follows confirmActivity or confirmUrl when the reply
+					// carries one, and otherwise only closes the popup.
 					if(jsonObject.has("content")){
 						String content=jsonObject.getString("content");
 						String title=jsonObject.getString("title");
 						String confrimText=jsonObject.getString("confirmText");
+						final Activity popActivity=activity;
+						final JSONObject popJson=jsonObject;
 						new XPopup.Builder(activity).asConfirm(
 								title,
 								content,
 								new OnConfirmListener() {
 									@Override
 									public void onConfirm() {
+										onPopupConfirm(popActivity,popJson);
 									}
 								}).setConfirmText(confrimText)
 								.show();
 					}
+				} else if (doAction==5) {
+					// A missing url key throws JSONException like a missing activity key in action 3.
+					openLink(activity,jsonObject.getString("url"));
 				}
 			}
 		} catch (JSONException e) {
@@ -469,4 +458,70 @@
 		}
 		return willClose;
 	}
+
+	/**
+	 * Starts the class named by className, copying the extra_ keys of jsonObject as extras. An
+	 * unknown class name is only printed; a bad extra value throws JSONException to the caller.
+	 */
+	private static void startActivityFromJson(Activity activity, JSONObject jsonObject, String className) throws JSONException {
+		try {
+			Class activity2=Class.forName(className);
+			Intent intent=new Intent(activity,activity2);
+			Iterator it = jsonObject.keys();
+			while (it.hasNext()){
+				String key = (String) it.next();
+				// Extras are named by the text after the 8-character prefix and typed
+				// by that prefix. For example, "extra_i_page": 2 becomes an int extra
+				// page=2, and extra_s_ and extra_b_ keys give String and boolean
+				// extras.
+				if(key.startsWith("extra_i_")){
+					intent.putExtra(key.substring(8),jsonObject.getInt(key));
+				}else if(key.startsWith("extra_s_")){
+					intent.putExtra(key.substring(8),jsonObject.getString(key));
+				}else if(key.startsWith("extra_b_")){
+					intent.putExtra(key.substring(8),jsonObject.getBoolean(key));
+				}
+			}
+			activity.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs when the action 4 popup is confirmed: confirmActivity wins over confirmUrl, and with
+	 * neither key nothing happens. JSONException is only printed, since this runs after doAction.
+	 */
+	private static void onPopupConfirm(Activity activity, JSONObject jsonObject){
+		try {
+			if(jsonObject.has("confirmActivity")){
+				startActivityFromJson(activity,jsonObject,jsonObject.getString("confirmActivity"));
+			}else if(jsonObject.has("confirmUrl")){
+				openLink(activity,jsonObject.getString("confirmUrl"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens link with ACTION_VIEW. An empty link or one without a scheme is logged and ignored, and
+	 * a missing handler app is only printed instead of crashing the caller.
+	 */
+	private static void openLink(Activity activity, String link){
+		if(link==null||link.length()==0){
+			return;
+		}
+		Uri uri=Uri.parse(link);
+		if(uri.getScheme()==null){
+			Log.e("HttpUtil","链接无效:"+link);
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
